The withdrawal share screen gives the user no guidance when the share does not go through. If someone taps the Weixin share button, backs out of Weixin without sharing and returns, the screen says nothing and they are left unsure why the money has not arrived. The back button and the action-bar back also close the screen at once, which quietly abandons the withdrawal. The screen should say when a started share was not completed, and this should still work if the screen is recreated meanwhile. It should also ask before the user leaves without sharing, with a way to go straight back to sharing.

Right now the screen has one way to notice an outcome. Every onResume asks MiConfigSingleton.isWithdrawShared(forceShareId). If that is true it shows a success message, logs "withdraw_success", sets RESULT_OK and finishes. If it is false, onResume does nothing. The same silence happens on the very first resume and after the user comes back from Weixin having cancelled. The screen cannot tell those two cases apart, because it never records that the share flow was started.

Leaving has the same gap. onBackClick just calls finish(), and the system back key is not handled here, so it takes whatever default the base activity has. Either one drops a withdrawal that is only waiting for the share. Nothing on the screen warns about that, even though the screen exists to make the share happen first.

For the first gap I want a boolean, shareLaunched. onWeixinShareClick sets it just before handing the message and id to shareWithdrawToWeixin. On the next onResume there are three outcomes. If isWithdrawShared is true, the success path runs unchanged and the flag is cleared. If it is false and the flag is set, the user came back from the share flow without a recorded share. The screen clears the flag and shows "分享未完成，分享到微信后即可提现" through the showMsg it already uses for success. If the flag is not set, nothing happens, just like today. Clearing the flag each time means the hint appears once per attempt and does not repeat on later resumes.

A trip to Weixin is exactly when Android may kill and recreate this activity. The flag therefore has to survive in the instance state next to the id and the amount. onSaveInstanceState writes it under its own key, and the saved-state branch of onCreate reads it back. I give it a new key rather than one of the INTENT_ names, because it never comes from the launching intent. The comment in onSaveInstanceState currently says the keys match the intent extras. I reword it so it says only the id and amount do. In the intent branch the flag keeps its default of false, which is right for a fresh launch.

For leaving, I route both onBackClick and an onBackPressed override through one confirmLeave method. It shows an AlertDialog asking whether to give up this withdrawal. "继续分享" calls onWeixinShareClick(null), which ignores its View argument anyway. "放弃提现" calls finish(). I use the plain platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That needs only two new framework imports and assumes no support library or lambda support that the file does not already show. confirmLeave returns early when isFinishing() is true. That covers the case where onCreate has already called finish() for a non-positive shareMoney, so no dialog pops up over a screen that is closing. Once a share is recorded, onResume has already finished the activity, so a confirmed share never reaches the dialog.

I considered only relabelling things, or updating the amount TextView with a status line. Only wx_withdraw_money and the action bar title are referenced here, and overwriting the amount with status text would hide the figure the user is being asked to share. A toast-style message through showMsg matches how success is already reported. I also considered checking isWithdrawShared inside the back handler. But onResume has already run that check before the user can press anything, so it would be redundant.

Take a launch with id 8 and a positive shareMoney of 500. Today: the user taps share, cancels in Weixin and returns. isWithdrawShared(8) is false, onResume does nothing and the screen looks unchanged. Pressing back closes it with the default result, so the withdrawal is simply dropped. With the change, the return from Weixin shows the "分享未完成" hint and clears shareLaunched. Pressing back opens the dialog. "继续分享" starts the share again and sets the flag anew, while "放弃提现" finishes exactly as the old back did. If isWithdrawShared(8) is true on return, the behaviour is unchanged: success message, event, RESULT_OK, finish.

Callers will notice two things. Back no longer closes the screen immediately; it waits for the dialog. A returning user may also see the new hint. The result codes stay as they are: RESULT_OK only on a recorded share, and otherwise whatever finish() leaves, as before. The share texts, the extras keys and the singleton calls are untouched, so the launching intent still builds the same way.

A Robolectric test opened with id 8 should pin down a few things. Calling onWeixinShareClick and then resuming while the singleton reports no share leaves the activity open and shows the hint once. A second resume shows nothing new. Recreating the activity between the click and the resume still produces the hint. Calling onBackClick does not finish the activity until the negative dialog button is clicked. And when the amount is zero, back does not show a dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.lordarex.mibook.redpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,44 @@
   private int shareMoney = 0;
   private TextView withdrawMoneyView;
 
+  /**
+   * True once the Weixin share flow has been started from this screen and its outcome has not yet
+   * been checked in onResume. Kept across recreation so the check survives the trip to Weixin.
+   */
+  private boolean shareLaunched = false;
+
   public void onBackClick(View v) {
-    finish();
+    confirmLeave();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Leaving before the share is recorded abandons the withdrawal, so ask first. A recorded share
+   * has already closed the screen in onResume.
+   */
+  private void confirmLeave() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("分享后才能提现，确定放弃本次提现吗？")
+        .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onWeixinShareClick(null);
+          }
+        })
+        .setNegativeButton("放弃提现", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -40,6 +78,7 @@
     if (savedInstanceState != null) {
       forceShareId = savedInstanceState.getLong("INTENT_WITHDRAW_FORCE_SHARE");
       shareMoney = savedInstanceState.getInt("INTENT_WITHDRAW_SHARE_MONEY");
+      shareLaunched = savedInstanceState.getBoolean("STATE_WITHDRAW_SHARE_LAUNCHED");
     } else {
       forceShareId = getIntent().getLongExtra("INTENT_WITHDRAW_FORCE_SHARE", 0);
       shareMoney = getIntent().getIntExtra("INTENT_WITHDRAW_SHARE_MONEY", 0);
@@ -60,24 +99,32 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume, including the first, so coming back from the share flow is how success
-    // is detected.
+    // or an unfinished share is detected.
     if (MiConfigSingleton.getInstance().isWithdrawShared(forceShareId)) {
+      shareLaunched = false;
       showMsg("分享成功，提现实时到账中");
       EventTracker.logEvent(this, "withdraw_success");
       setResult(RESULT_OK);
       finish();
+    } else if (shareLaunched) {
+      // Back from the share flow without a recorded share: say so once instead of staying silent.
+      shareLaunched = false;
+      showMsg("分享未完成，分享到微信后即可提现");
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
-    // Uses the same keys as the intent extras so onCreate reads either source the same way.
+    // The id and amount use the same keys as the intent extras so onCreate reads either source the
+    // same way; the launched flag exists only in saved state.
     savedInstanceState.putLong("INTENT_WITHDRAW_FORCE_SHARE", forceShareId);
     savedInstanceState.putInt("INTENT_WITHDRAW_SHARE_MONEY", shareMoney);
+    savedInstanceState.putBoolean("STATE_WITHDRAW_SHARE_LAUNCHED", shareLaunched);
     super.onSaveInstanceState(savedInstanceState);
   }
 
   public void onWeixinShareClick(View v) {
+    shareLaunched = true;
     // Without a positive amount the message omits the figure.
     if (shareMoney > 0) {
       MiConfigSingleton.getInstance().shareWithdrawToWeixin("我在【"+ getString(R.string.app_name)+"】提现"+MoneyFormatter.formatMoney(shareMoney)+"元现金，你也快来一起抢吧！！！",this.forceShareId);
